The two tabs on the statement receipt screen only say "transactions" and "payments". You cannot tell how many entries each holds without opening both. Once the statement loads, each tab label should show its entry count, so an empty tab is obvious at a glance.

When the statement reply succeeds with content, resolveStatementContent fills the four amount fields. It also hands the order items to transactionInfoFragment and the payment items to payInfoFragment. The tab labels never change after that. They stay the plain R.string.transaction_info and R.string.pay_info texts put into the titles list at startup. So a statement with no payments looks exactly like one with many until the user swipes over.

The count has to come from the same lists the fragments receive, so I compute it in resolveStatementContent, right where those lists are at hand. I considered changing the titles list and calling notifyDataSetChanged on fragmentViewPagerAdapter. Whether TabLayout rebuilds its tabs from that depends on how setupWithViewPager is wired in this support library version. Setting the text on tabs.getTabAt(position) directly is reliable. I still write the same text into titles, so anything that later repopulates the tabs from the adapter probably shows the same label. A small helper takes the position, the base string resource and the list. It is called once per tab, using the same 0/1 order in which the fragments and titles were added.

A null item list counts as 0 rather than crashing. I type the parameter as List<?> because getOrderItems and getPaymentItems probably return lists of different bean types; that still has to be checked against the Statement bean. getTabAt can return null, so the helper only sets text when a tab exists. A failed or empty reply still changes nothing, so the labels keep their plain text in that case, and I adjust the method comment to say so. A test should load a statement with, say, 3 order items and no payment items. It should then expect the first tab to read the transaction_info text followed by "(3)", and the second the pay_info text followed by "(0)".

Today that same reply leaves both labels bare. After the change they carry "(3)" and "(0)". A null paymentItems list also gives "(0)".

@@ -362,8 +362,9 @@
 
     /**
      * Each of the four amounts becomes the currency prefix plus NumberUtils.string3Dot of the
-     * value. Order items go to the transaction tab and payment items to the payment tab. A failed
-     * or empty reply leaves the amounts and tabs unchanged.
+     * value. Order items go to the transaction tab and payment items to the payment tab, and each
+     * tab label gets its item count in brackets. A failed or empty reply leaves the amounts, tabs
+     * and tab labels unchanged.
      */
     private void resolveStatementContent(String data) {
         statementString = data;
@@ -379,6 +380,21 @@
             txt_end_monery.setText(end_monery);
             transactionInfoFragment.setData(statement.getContent().getOrderItems());
             payInfoFragment.setData(statement.getContent().getPaymentItems());
+            updateTabTitle(0, R.string.transaction_info, statement.getContent().getOrderItems());
+            updateTabTitle(1, R.string.pay_info, statement.getContent().getPaymentItems());
+        }
+    }
+
+    /**
+     * Appends the item count to the tab label at the given position; a null list counts as 0.
+     */
+    private void updateTabTitle(int position, int titleResId, List<?> items) {
+        int count = items == null ? 0 : items.size();
+        String title = getString(titleResId) + "(" + count + ")";
+        titles.set(position, title);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
         }
     }
 
